The price-sorted subject grid handles the end of its pages poorly. When the last page is already shown, every pull-up still sends a request for the next page number. Whatever comes back is appended, and pageNo keeps climbing. A pull made while a request is still pending starts a second one, so a late load-more reply can land after a refresh and mix pages. A subject with no goods at all just leaves a blank grid. Pull-up should stop requesting at the last page and still show the existing "more in the brand hall" hint, gestures made during a pending request should not overlap it, and an empty result should be announced.

Today the fragment keeps a single paging cursor, pageNo, which starts at 1 in initViews. A pull-down resets pageNo to 1 and pull-up increments it. Both then call loadGoods without any other condition. The reply's total page count is read into a local variable inside onSucess and thrown away once the method returns, so nothing ever tells onRefresh where the end is. The only trace of an end is the toast inside onSucess, shown when pageNo is greater than totalPage, and even then the results are still appended and pageNo is left where it is.

Take totalPage 3. The user has pages 1 to 3 on screen and pulls up. Under the present lines pageNo becomes 4, a request goes out, and the reply shows "更多好货，尽在品牌馆". Results for page 4 are appended, which is probably an empty list or a repeat of the last page, depending on the server. pageNo stays at 4. The next pull-up asks for page 5, and so on. Each gesture costs a request the fragment already has the information to avoid.

The second weakness is overlap. onRefresh does not know whether a request is in flight. If a pull-up to page 2 is pending and the user pulls down, the list is cleared, pageNo goes back to 1 and a page-1 request starts. Nothing is cancelled. If the page-2 reply arrives after the page-1 reply, pageNo is already 1 by then, so the branch that clears on page 1 runs again. The list then holds page 2's goods where page 1's should be. The callback interface gives onSucess only the object and a request code, 201 here, so the fragment cannot tell which of two replies belongs to which request. Without that information, the only safe choice is not to have two requests pending at the same time.

The third is the empty case. When getTotalRecord returns 0, onSucess does nothing beyond ending the refresh. On a first load that leaves a blank grid with no explanation. The reported total page count in that case is probably 0, so a later pull-up requests page 2, then page 3, each time with nothing to show.

So I keep the total page count in a field, totalPage, and add a loading flag. loadGoods sets loading, and both onSucess and onFailure clear it. onSucess clears it for every reply, next to the existing onRefreshComplete call that already runs for every request code. I considered clearing it only for code 201. But if this presenter ever answered the request with another code, the flag would stay set forever and every later gesture would be refused. Matching the existing "every reply ends the refresh" rule is the safer pairing.

In onRefresh, a gesture while loading is set does not start a request. It ends the pull-to-refresh animation and returns. The other option the code suggests is to let the newest gesture win and discard the older reply. That needs a way to match replies to requests, which the callback does not provide. Refusing the gesture is honest and simple: the user pulls again a moment later. Ending the refresh from inside the library's own onRefresh callback is something I would rather not rely on, so the onRefreshComplete call goes through refreshView.post, in a small helper that uses the field, not the shadowing parameter.

For pull-up, a small check compares pageNo with totalPage. If totalPage is known, meaning greater than 0, and pageNo has reached it, the same toast text the fragment already uses is shown, the refresh is ended, and no request goes out. pageNo does not move. The toast text moves into a constant so the pull-up path and the reply path show the same words. In the example above, a pull-up at page 3 of 3 now shows the toast at once, pageNo stays 3, and the next pull-up does the same. Once a first reply has arrived, no request is sent past the end.

A pull-down also resets totalPage to 0, which means unknown. A refresh can bring a different page count, and until the page-1 reply comes, pull-up cannot happen anyway because loading is set. initViews resets totalPage next to pageNo for the same reason, since the fragment's views can be rebuilt.

In onSucess, the local totalPage has to go, because it would now shadow the field. The reply writes the field directly. When count is 0, the fragment treats the subject as having one empty page. pageNo and totalPage become 1, the list is cleared and the adapter notified, which matters if goods were shown before, and a toast says there are no goods. Because totalPage is then 1 and pageNo is 1, a later pull-up hits the last-page path and sends nothing. For a first load of an empty subject, the present lines give a blank grid and requests for pages 2, 3 and on. The new lines give the empty toast once, and pull-up answers with the brand-hall hint without a request.

The pageNo greater than totalPage case can still happen in a reply. For example, the catalogue shrinks from four pages to three between one page and the next, and the request for page 4 was sent while totalPage still said 4. There I keep the toast but no longer append the results, and I step pageNo back to totalPage so the cursor matches what is on screen and the next pull-up hits the last-page check. Appending a page the server calls out of range could only add nothing or add duplicates. The check needs totalPage greater than 0. Otherwise a reply with records but a page count of 0 would hide page 1 entirely, and I would rather show the goods and treat the page count as unknown.

onFailure keeps its present behaviour of stepping pageNo back when it is above 1 and showing the message. It gains only the line that clears loading, so a failed request does not lock out later gestures. After a failed first load totalPage is still 0, so pull-up behaves as it does today and requests the next page number.

Several comments become false and are rewritten: the example in onSucess about results still being appended at page 4, and the header comment describing the fragment, which now mentions the end of paging, refused gestures and the empty toast. The constructor call in the hosting activity and the item-click listener, which takes the fragment and reads its activity field, are untouched. Nothing about the request parameters changes, so the server sees the same sort index, order and page size.

A test should pin down the following. With a reply of totalPage 3 at page 3, a pull-up issues no request and leaves pageNo at 3. A pull-down during a pending pull-up issues no second request. A reply with count 0 empties the list and makes the next pull-up send nothing. A reply whose page count is below the requested page appends nothing and leaves pageNo equal to the reported page count. A failure clears loading so that the next pull works.

@@ -4,7 +4,9 @@
  * descending when it is odd. onAttach keeps the host, onCreate builds the presenter with this
  * fragment as callback and finds the activity's pull-to-refresh view, and onCreateView binds the
  * views, runs initViews and loads page 1. Pull-down and pull-up change pageNo, and replies return
- * to onSucess or onFailure.
+ * to onSucess or onFailure. Pull-up stops requesting once the last page reported by the server is
+ * shown, gestures made while a request is pending end without a new request, and an empty result
+ * is announced with a toast.
  */
 package com.melterex.largefactory.subjecfragment;
 
@@ -46,6 +48,15 @@
 public class SubjectPriceFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ScrollView>, ResultCallback {
 
 	/**
+	 * Shown when pull-up reaches past the last page, both before a request and for a reply.
+	 */
+	private static final String NO_MORE_GOODS = "更多好货，尽在品牌馆";
+	/**
+	 * Shown when the server reports no goods at all for the subject.
+	 */
+	private static final String NO_GOODS = "暂无相关商品";
+
+	/**
 	 * Set in onAttach; package-private so PriceItemClickListener can use it as the Intent context.
 	 */
 	ProjectThree activity;
@@ -64,6 +75,16 @@
      * userId from the stored login user, and pageSize stays 10.
      */
     private int pageNo, pageSize = 10, saId, flagNumber, userId;
+    /**
+     * Total page count from the latest reply. 0 means unknown, as before the first reply or
+     * after a pull-down, and then pull-up still requests the next page.
+     */
+    private int totalPage;
+    /**
+     * True from loadGoods until onSucess or onFailure. Gestures in between end without a new
+     * request, because replies carry nothing that tells two requests apart.
+     */
+    private boolean loading;
 	/**
 	 * Holds the ASC or DESC value picked in initViews and sent with every request.
 	 */
@@ -107,6 +128,7 @@
     }
 
     private void loadGoods() {
+		loading = true;
 		// The reply reaches this fragment's onSucess or onFailure, because the presenter was built
 		// with this as its callback.
 		goodsPresenter.getSubjectDatas(activity, userId, saId, pageNo, pageSize, CommonEumn.GoodsSIDX.PRICE.getSidx(), sortOrder, flagNumber);
@@ -114,6 +136,7 @@
 
 	private void initViews() {
 		pageNo = 1;
+		totalPage = 0;
 		// getArguments must not be null here, or this throws. A Bundle without "number" yields 0
 		// from getInt, which selects ascending order.
 		int count = getArguments().getInt("number");
@@ -146,50 +169,96 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A second request while one is pending could let a late page reply land after a page-1
+		// refresh, so the gesture is only ended; the user can pull again once the reply is in.
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
 		// Clearing and notifying before the request empties the grid at once, instead of waiting
 		// for the reply to page 1.
 		if (refreshView.isHeaderShown()) {//下拉刷新
 			goodsList.clear();
 			adapter.notifyDataSetChanged();
 			pageNo = 1;
+			// The refreshed reply may report a different page count.
+			totalPage = 0;
 			loadGoods();
 		} else if (refreshView.isFooterShown()) {//上拉加载
+			// Example: totalPage 3 with page 3 shown gives the toast and no request; pageNo stays 3.
+			if (isLastPageLoaded()) {
+				Toast.makeText(activity, NO_MORE_GOODS, Toast.LENGTH_SHORT).show();
+				finishRefreshLater();
+				return;
+			}
 			// The page advances before the reply; a failed request steps it back.
 			pageNo++;
 			loadGoods();
 		}
 	}
 
+	/**
+	 * True only when a reply has reported the page count and pageNo has reached it.
+	 */
+	private boolean isLastPageLoaded() {
+		return totalPage > 0 && pageNo >= totalPage;
+	}
+
+	/**
+	 * Ends the refresh state after the gesture callback has returned, for gestures that send no
+	 * request and so get no reply to end them.
+	 */
+	private void finishRefreshLater() {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public <T> void onSucess(T obj, int requestCode) {
-		// Ends the refresh state for every reply, including request codes other than 201, which
-		// are otherwise ignored.
+		// Ends the refresh state and the pending request for every reply, including request
+		// codes other than 201, which are otherwise ignored.
+		loading = false;
 		refreshView.onRefreshComplete();
 		if(requestCode == 201) {
             SubjectThree sub = (SubjectThree) obj;
             List<GoodsResultData> results = sub.getInfosArray();
-            int totalPage = sub.getTotalPage();
             int count = sub.getTotalRecord();
-            if (0 != count) {
-                // Example: totalPage 3 and a pull-up to page 4 shows the toast, yet results are
-                // still appended and pageNo stays at 4.
-                if (pageNo > totalPage) {
-                    Toast.makeText(activity, "更多好货，尽在品牌馆", Toast.LENGTH_SHORT).show();
-                }
-                // Clearing on page 1 makes a later page-1 reply replace the list rather than
-                // append a second copy.
-                if (pageNo == 1) {
-                    goodsList.clear();
-                }
-                goodsList.addAll(results);
+            if (0 == count) {
+                // No goods at all: page 1 counts as the last page so pull-up stops requesting,
+                // and the grid is emptied with a toast instead of staying silently blank.
+                pageNo = 1;
+                totalPage = 1;
+                goodsList.clear();
                 adapter.notifyDataSetChanged();
+                Toast.makeText(activity, NO_GOODS, Toast.LENGTH_SHORT).show();
+                return;
             }
+            totalPage = sub.getTotalPage();
+            // Example: the page count drops to 3 while page 4 was requested; the toast shows,
+            // nothing is appended and pageNo returns to 3. A page count of 0 counts as unknown.
+            if (totalPage > 0 && pageNo > totalPage) {
+                Toast.makeText(activity, NO_MORE_GOODS, Toast.LENGTH_SHORT).show();
+                pageNo = totalPage;
+                return;
+            }
+            // Clearing on page 1 makes a later page-1 reply replace the list rather than
+            // append a second copy.
+            if (pageNo == 1) {
+                goodsList.clear();
+            }
+            goodsList.addAll(results);
+            adapter.notifyDataSetChanged();
 			
 		}
 	}
 
 	@Override
 	public void onFailure(String str, Exception e) {
+		loading = false;
 		// The guard keeps pageNo at least 1; a failed page-1 load leaves it at 1.
 		if (pageNo > 1) {
 			pageNo--;
